The address list marks the address that is currently in use, but it always opens at the top. With a long list, the marked row can sit off screen, and the user has to hunt for it. After an address has been saved in the editor, the list is rebuilt and nothing leads the eye to the saved entry either.

Please open the list with the current address in view, bring a newly saved address into view when the editor closes, and otherwise keep the user's scroll position when the list is refilled. Marking, row order and stored data must stay as they are.

The filling of the list happens in bindListData. It reads the stored addresses, compares each with the four values from the construct parameter, sets select on the first match and stops. Then it clears the adapter and adds everything back. The index of the match is known inside the loop, as i, but it is dropped at the break. Nothing afterwards tells the list where to be, so the mark exists but may well be below the fold.

Take a user with twenty stored addresses whose current one sits at index 14. Under the present lines that entry gets select set to true, the adapter receives twenty rows, and a freshly opened list starts at row 0. If about six rows fit on the screen, the user sees no mark at all and may conclude that none is set. With the new lines currentPosition becomes 14 and the layout manager is asked to scroll there, so the marked row is on screen when the list first appears.

The second half of the problem is the refill. The same method runs after a successful editor result and on reload, and each time it empties the adapter and fills it again. No line saves or restores a scroll position around that, so where the list settles is left to the recycler, and is probably the top. Somebody who has scrolled halfway down should not lose their place because storage was read again.

So there are three cases to tell apart: the first fill, a refill after saving, and any other refill. The first fill should go to the current address. Doing that on every fill would be wrong, because a user who has deliberately scrolled away would be pulled back each time. I need to know whether a fill has happened before, and keeping the last list in shownAddressList answers that: it is null until the first fill has finished. One field then serves both as that signal and as the record I need for the saved row.

For the ordinary refill I take the layout manager's own state through onSaveInstanceState before the clear, and hand it back through onRestoreInstanceState once the rows are in again. The alternative is to read the first visible position and its pixel offset by hand and scroll back to them, but that means getting padding, decorations and margins right, and there is a divider decoration here. LinearLayoutManager already does that arithmetic for itself. The order matters: the state has to be read while the old rows are still laid out, so that line stands above the clear.

This needs a reference to the layout manager, which initView currently creates inline and passes straight to ervAddress. I keep it in a field rather than fetch it back and cast it. It remains a plain vertical LinearLayoutManager, so the look of the list does not change.

For the saved row, the simplest idea is to scroll to the last entry, on the assumption that new addresses are appended. I don't want to rest on that, since the storage order is decided elsewhere, and the same result may also arrive after an existing address has been edited in the middle of the list. Having the editor report a position would widen the contract between two screens for a small convenience. Comparing the rows before and after is enough: the first entry whose consignee, phone, text and address did not all occur together in one row before is the one just saved.

As an example, suppose twenty rows are shown, the list is scrolled to row 9, and the user adds an address that is stored at index 20. Today the adapter is simply refilled with twenty-one rows. With the change, bindListData first asks for the old position back, then scrollToSavedAddress finds that index 20 has no equal in the previous list and scrolls there. The later request wins, because scrollToPosition discards a pending restored anchor. If the new entry is stored at index 0 instead, the same comparison finds it there.

Some saves leave nothing to find. An address saved without any change, or one identical to an entry already in the list, has an equal among the previous rows, so no scroll is requested and the restored position stands. That seems the right fallback: nothing visibly new has appeared. A refill that leaves fewer rows is also harmless, since the layout manager ignores a restored position beyond the end of the list.

The comparison uses TextUtils.equals rather than calling equals on the bean's fields. The marking loop stops at its first match, so it may never touch the later rows, whereas my search can walk through all of them, and a stored entry lacking one value should not start to cause a crash there. I leave the marking condition itself alone. A missing key in the construct parameter gives null, and under the present comparison null never equals a stored value. Switching that condition to the tolerant comparison could mark an incomplete entry by accident.

Keeping shownAddressList relies on the adapter copying the items it is given rather than holding on to my list, which is probably what addAll does; each refill parses storage afresh, so the previous and new lists should be separate objects as well. The class is handed out by User_address as the screen to open and its click handler is called from the view binding, and neither the class name nor that handler changes. bindListData keeps its empty parameter list, so reload still calls it as before and only its comment needs to mention the position.

A test should pin down a first fill with a match at index 14, which must request position 14, and a first fill without a match, which must request nothing. It should then refill with identical data after scrolling and expect the same first visible row, even though a marked row exists elsewhere. Finally, it should deliver RESULT_OK with one extra entry, once at the end and once in the middle, and expect that entry on screen, with the order of the rows and the single select mark the same as in storage and as the loop sets it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +96,14 @@
      * Created lazily on the first onConstructUnitData call and reused after that.
      */
     private AddressAdapter addressAdapter;
+    /**
+     * Kept so that the list can be scrolled to a row and its position restored after a refill.
+     */
+    private LinearLayoutManager addressLayoutManager;
+    /**
+     * The entries of the latest fill; null until the list has been filled for the first time.
+     */
+    private List<AddressBean> shownAddressList;
 
     @Override
     public int bindLayout() {
@@ -124,7 +134,8 @@
         btnAdd.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         btnAdd.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
 
-        ervAddress.setLayoutManager(new LinearLayoutManager(this));
+        addressLayoutManager = new LinearLayoutManager(this);
+        ervAddress.setLayoutManager(addressLayoutManager);
         // The divider uses colour gray4 with a height of 1.
         DividerDecoration divider = new DividerDecoration(Style.gray4, 1);
         ervAddress.addItemDecoration(divider);
@@ -179,6 +190,9 @@
      * text and address from the construct parameter. The first entry equal on all four is marked
      * select, and the loop stops there, so duplicates after it stay unmarked. A missing key gives
      * null, which never equals, so then nothing is marked.
+     * <p>
+     * The first fill scrolls to the marked entry, if there is one. Every later fill keeps the
+     * position the user had scrolled to.
      */
     private void bindListData() {
         List<AddressBean> localAddressList = JsonUtil.toJSONArray(Pdu.dp.get("p.user.address"), AddressBean.class);
@@ -187,17 +201,57 @@
         String phone = currentAddressJo.getString("phone");
         String address = currentAddressJo.getString("text");
         String addressDetail = currentAddressJo.getString("address");
+        // Stays -1 when no stored entry matches the construct parameter.
+        int currentPosition = -1;
         for (int i = 0; i < localAddressList.size(); i++) {
             AddressBean addressBean = localAddressList.get(i);
             if (addressBean.consignee.equals(consignee) && addressBean.phone.equals(phone) && addressBean.text.equals(address)
                     && addressBean.address.equals(addressDetail)) {
                 addressBean.select = true;
+                currentPosition = i;
                 break;
             }
         }
+        boolean firstFill = shownAddressList == null;
+        // Must be read before the clear, while the old rows are still laid out.
+        Parcelable scrollState = addressLayoutManager.onSaveInstanceState();
         // Clearing before adding keeps repeated calls from stacking duplicate rows.
         addressAdapter.clear();
         addressAdapter.addAll(localAddressList);
+        shownAddressList = localAddressList;
+        if (!firstFill) {
+            addressLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (currentPosition >= 0) {
+            addressLayoutManager.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the first shown entry that was not in previousList, which is the one just added
+     * or changed in the editor. When every entry was there before, the position is left alone.
+     */
+    private void scrollToSavedAddress(List<AddressBean> previousList) {
+        for (int i = 0; i < shownAddressList.size(); i++) {
+            if (!containsAddress(previousList, shownAddressList.get(i))) {
+                addressLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares consignee, phone, text and address only; the select mark plays no part.
+     */
+    private boolean containsAddress(List<AddressBean> addressList, AddressBean target) {
+        for (AddressBean addressBean : addressList) {
+            if (TextUtils.equals(addressBean.consignee, target.consignee)
+                    && TextUtils.equals(addressBean.phone, target.phone)
+                    && TextUtils.equals(addressBean.text, target.text)
+                    && TextUtils.equals(addressBean.address, target.address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left, R.id.btn_add})
@@ -237,13 +291,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An address saved in AddressEditActivity (request 15) shows at once.
         if (requestCode == Config.USER_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
+            // bindListData replaces shownAddressList, so the old entries are held for comparison.
+            List<AddressBean> previousList = shownAddressList;
             bindListData();
+            scrollToSavedAddress(previousList);
         }
     }
 
     @Override
     public void reload(String param) {
-        // The param is ignored; the list is simply re-read from storage.
+        // The param is ignored; the list is simply re-read from storage and keeps its position.
         bindListData();
     }
 
